The seller profile model hands every numeric and flag value back as raw text: the average rating, the like flag, the like total and the two coordinates. Each screen that shows a rating, a like count or a map pin has to parse these itself. If one of them forgets the empty or malformed case, it crashes, and each screen can end up with its own idea of what "liked" means. The profile should offer safe typed readings of these values, with clear fallbacks and no exceptions, and keep the raw strings and the JSON mapping exactly as they are.

Today the class is a plain Gson holder. Each scalar field is a String mapped from its key, and each getter returns that String untouched. The header comment says so openly: callers parse numbers themselves and must handle null when a key is missing. The field comments on average and on the loc_ pair repeat the warning. Conversion can fail on empty or malformed input, and the coordinates only make sense once both are parsed. The class documents the hazard and then leaves every caller to deal with it.

The profile comes out of the seller list in the response wrapper, a List of BusinessProfile, so each screen that draws a seller card or a seller page probably does its own Float.parseFloat on getAverage() and its own Double.parseDouble on the coordinates. An empty average such as "" makes Float.parseFloat throw NumberFormatException. A null makes it throw NullPointerException. The like flag is worse, because nothing says what text means liked. One caller may compare against "1" and another against "true".

I want to keep the raw getters and the fields exactly as they are. The JSON mapping is what the server and any cached payloads rely on. Changing the field types to float or boolean would make Gson fail or coerce oddly on the same empty strings that cause trouble now. Replacing the String getters would break every caller that already does its own parsing. So the fix is additive: typed readers that sit next to the raw ones and share two private parsing helpers.

The helpers are parseDecimal and parseInteger. Both are static and private, and Gson ignores methods anyway. Each trims its input, returns null for null or blank text, and catches NumberFormatException and returns null. parseDecimal also rejects NaN and infinities. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and a rating or coordinate with those values is no more usable than a missing one. Returning null internally lets each public reader choose its own fallback, which is better than one global default that fits none of them.

For the average, getAverageValue() returns a float and falls back to 0. Zero is what a seller with no reviews would naturally show, and a primitive spares callers another null check. I do not clamp the value to a rating range, because nothing in this class says what the range is. Clamping would quietly change what a caller sees. With average "4.5" the raw getter still returns "4.5" and the new reader returns 4.5f. With average "" the raw getter returns "" and a caller's own Float.parseFloat throws, while the new reader returns 0f.

The like total gets getTotalLikesCount(), which parses a whole number and returns 0 when the key is missing, the text is not an integer, or the value is negative. A negative like count cannot be displayed sensibly, so treating it like a bad value is the honest choice. A total such as "12" gives 12. A total of "12.0" or "1k" is not a whole number in this format and gives 0. I accept that rather than guess at formats the server may never send.

The like flag gets isLiked(). It accepts "1" and "true" in any letter case, after trimming, and treats everything else as not liked, including null. These are the two encodings a field named liked stored as text most plausibly carries. Defaulting to false means a missing key never shows a filled heart by mistake. The name isLiked does not clash with getLiked, which keeps returning the raw String.

The coordinates get the most care, because they only mean something as a pair. getCoordinates() parses both and returns a fresh two-element array of latitude then longitude. It returns null when either value is missing or malformed, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. hasLocation() is a thin wrapper so a caller can decide whether to show a map at all. For example, loc_latitude "6.52" and loc_longitude "3.37" give {6.52, 3.37}. A profile with loc_latitude "" and a valid longitude gives null. Today a caller would hit an exception on the latitude after perhaps already reading the longitude.

I considered returning a location type from a maps library. This file imports only Gson and java.util, and pulling a platform or maps dependency into a data model would tie the model to a UI layer. A double array keeps the class free of new dependencies. It is also trivial to turn into whatever position type a caller uses. I return a new array on each call so no caller can mutate shared state.

I also considered parsing once at deserialization time and caching the results in extra fields. Gson does not call constructors or setters in a way that makes that reliable. The extra fields would need to be transient to keep them out of any re-serialization. Parsing on each call is cheap for a handful of short strings, and the readers stay consistent with the raw fields whatever populated them.

Three comments become false and need updating. The header no longer holds that callers must parse everything themselves. It now says the plain getters return exactly what was parsed and that typed readings with documented fallbacks sit alongside them. The average field comment now points at getAverageValue() and its zero fallback. The latitude comment now names hasLocation() and getCoordinates() and the rule that both values must be present and in range.

Edge cases worth pinning down in a test are these. Whitespace around numbers, such as " 4.5 ", should parse, because trimming happens first. "NaN" for average should give 0f, and for a coordinate it should make getCoordinates() return null. Boundary values matter too: latitude exactly 90 and longitude exactly -180 must be accepted, while 90.0001 must be rejected, since the comparisons are strict outside the closed ranges. For the like flag, "TRUE" and " 1 " should count as liked, while "0", "false", "yes" and null should not. For totals, "-3" should give 0 and "2147483648" should give 0, because it overflows Integer.parseInt and ends in the catch.

A test should also confirm that nothing observable changes for existing callers. Deserializing a sample JSON object must still yield the same strings from getAverage, getLiked, getTotalLikes, getLatitude and getLongitude, and the same lists from getCover, getReviews and getRatingCounts. The wrapper's getSeller() still returns BusinessProfile instances with the same public surface, only larger, so current call sites compile and behave as before.

Nothing here touches the nested lists. Reviews and rating counts stay as they are, with their explicit null initializers and the existing advice to check for null. Summing rating counts would need knowledge of RatingSummary's accessors that this class does not have, so I leave that out rather than invent calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one seller's business profile as parsed from JSON. Gson fills each field from the key
- * named in its @SerializedName, and the getters only return what was parsed. Every scalar,
- * including coordinates, average, like state and like totals, is kept as a String. Callers
- * therefore parse numbers themselves and must handle null when a key is missing. Cover images,
- * reviews and rating counts arrive as nested lists of CoverImage, ReviewItem and RatingSummary.
+ * named in its @SerializedName, and the plain getters return exactly what was parsed. Every
+ * scalar, including coordinates, average, like state and like totals, is kept as a String so the
+ * wire format stays untouched. Alongside the raw getters the class offers typed readings of the
+ * numeric and flag fields, which parse on demand and fall back to a documented value instead of
+ * throwing when a key is missing or its text is malformed. Cover images, reviews and rating
+ * counts arrive as nested lists of CoverImage, ReviewItem and RatingSummary.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.SellerProfile.model;
 
@@ -40,8 +42,8 @@
     @SerializedName("crop_image")
     private String cropImage;
     /**
-     * Kept as text. Turning it into a number is the caller's job, and that conversion can fail on
-     * empty or malformed input.
+     * Kept as text exactly as received. getAverageValue() reads it as a number and falls back to
+     * zero on empty or malformed input, so callers no longer need their own conversion.
      */
     @Expose
     @SerializedName("average")
@@ -50,8 +52,8 @@
     @SerializedName("liked")
     private String liked;
     /**
-     * Latitude and longitude come from separate loc_ keys, and both must be parsed before they can
-     * be used as one position.
+     * Latitude and longitude come from separate loc_ keys. hasLocation() and getCoordinates()
+     * parse both together and only accept the pair when each value is present and in range.
      */
     @Expose
     @SerializedName("loc_latitude")
@@ -82,6 +84,18 @@
         return totalLikes;
     }
 
+    /**
+     * Like total as a number. Returns 0 when the key is missing, the text is not a whole number,
+     * or the value is negative.
+     */
+    public int getTotalLikesCount() {
+        Integer count = parseInteger(totalLikes);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -92,6 +106,30 @@
 
     public String getLocationName() {
         return locationName;
+    }
+
+    /**
+     * True when both loc_ values parse as finite numbers and fall within the valid ranges of
+     * -90 to 90 for latitude and -180 to 180 for longitude.
+     */
+    public boolean hasLocation() {
+        return getCoordinates() != null;
+    }
+
+    /**
+     * Returns the position as a two-element array of latitude then longitude, or null when either
+     * value is missing, malformed or out of range. A fresh array is returned on every call.
+     */
+    public double[] getCoordinates() {
+        Double lat = parseDecimal(latitude);
+        Double lng = parseDecimal(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return null;
+        }
+        return new double[]{lat, lng};
     }
 
     /**
@@ -142,6 +180,26 @@
         return liked;
     }
 
+    /**
+     * Average rating as a number, or 0 when the key is missing or its text cannot be parsed.
+     */
+    public float getAverageValue() {
+        Double value = parseDecimal(average);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Reads the like flag. "1" and "true" (in any letter case, ignoring surrounding spaces) count
+     * as liked; anything else, including a missing key, counts as not liked.
+     */
+    public boolean isLiked() {
+        if (liked == null) {
+            return false;
+        }
+        String value = liked.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public List<ReviewItem> getReviews() {
         return reviews;
     }
@@ -149,4 +207,45 @@
     public List<RatingSummary> getRatingCounts() {
         return ratingCounts;
     }
+
+    /**
+     * Parses trimmed text as a finite decimal, returning null for missing, blank, malformed,
+     * NaN or infinite input.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning null for missing, blank or malformed input.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
